The BLE output stream can leave queued data unsent when writes come from one thread while the GATT write callback drives `ContinueSend` from another. The check that the queue is empty and the clearing of `sending` are not atomic with a writer's "is a send in progress?" check. A write that lands in that gap is queued but never started, and it stays stuck until some later write arrives. Two threads can also run a send at the same moment over the shared leftover buffer. Every queued array must go out, in order, whatever thread timing occurs.

The stream keeps a queue of copied arrays in `pendingWrites`, a shared leftover buffer `buffer` with its count `remaining`, and a `sending` flag. `write` adds a copy to the queue inside `synchronized (pendingWrites)`, leaves the lock, and then calls `ContinueSend` if `sending` is false. `ContinueSend` is meant to be called again after each chunk is acknowledged, which is probably done from the GATT write callback on a binder thread. It sends the rest of the current array if `remaining > 0`. Otherwise it takes the head of the queue under the lock. If the queue is empty, it sets `sending = false` after leaving the lock.

Only the queue itself is protected. The decision "nothing is left, so stop" in `ContinueSend` reads state under the lock and then acts on it outside, and the decision "nothing is running, so start" in `write` reads `sending` and acts on it entirely outside the lock. That is a lost-wakeup race. Suppose the callback thread finds the queue empty and releases the lock. A writer then adds a 5-byte array and reads `sending`, which is still true, so it does not start. The callback thread then sets `sending` to false. Now the 5 bytes sit in `pendingWrites` with `remaining` at 0 and `sending` false. Nothing sends them until the next `write`, and if the application is waiting for an answer to those bytes, there may never be a next write.

There is a second hazard. `sendChunk` mutates `this.buffer`, `remaining` and `chunk`, and it replaces `timeoutTimer`, all without any lock. A writer that sees `sending` false can enter `sendChunk` while another thread is also inside it. One case is after a refused write, when the refused path has reset `sending` and a callback or the timeout path calls in. Another is an acknowledgement that arrives before `writeCharacteristic` has returned to the sender. Both threads then do overlapping `System.arraycopy` calls on the same leftover buffer and race over `remaining`. The result can be duplicated chunks, skipped bytes, or two timers where only one should exist.

The fix I want is one lock around every decision and mutation of the send state. I will reuse `pendingWrites` as that lock rather than introduce another. The writer already synchronizes on it, and `BufferClearTask` lives in the same package. It probably touches `pendingWrites`, `remaining` or `sending` directly, so keeping the same monitor is the compatible choice. A separate new lock would leave any such code on the old monitor and reopen the gap.

Concretely, `ContinueSend` moves its whole body inside `synchronized (pendingWrites)`. The choice between the leftover, the queue head and "queue empty, clear `sending`" then happens atomically. `write` keeps both the enqueue and the `if (!sending) ContinueSend()` inside its synchronized block. Java monitors are re-entrant, so the nested lock in `ContinueSend` is harmless. Because `sendChunk` runs only from `ContinueSend`, it runs under the lock too. I will note that with a short comment above it rather than adding a third synchronized block.

I considered a narrower alternative the code seems to invite. One option is to move `sending = false` inside the existing synchronized block in `ContinueSend` and move the `!sending` check inside the one in `write`, while still calling `sendChunk` outside the lock. That closes the lost wakeup but not the concurrent-`sendChunk` problem. Two threads could still both claim work and then operate on `this.buffer` at once. Claiming work under the lock and sending outside it would need a separate "claimed" state that the refused-write path would also have to undo. That is more states for no gain, since a chunk is at most 20 bytes and the work under the lock is tiny.

Holding the monitor across `gatt.writeCharacteristic` is the one thing to think about for deadlock. The call queues the operation and returns. It does not wait for `onCharacteristicWrite`, so a callback thread that enters `ContinueSend` simply blocks until the sender leaves the monitor and then proceeds. That is exactly the serialization I want. `Timer.cancel()` is also called under the lock, and it does not wait for a running task. So even if `BufferClearTask` probably synchronizes on `pendingWrites` while running, cancelling its timer from inside the lock cannot hang.

`sending` is package-private and may be read by `BufferClearTask` on the timer thread without the lock. I will mark it `volatile` so such a reader sees the latest value. That is source-compatible for anything that reads or assigns it. All updates from this class now happen under the lock, so `volatile` only adds visibility and no new ordering assumptions.

Behaviour on a single thread stays identical. Take 45 bytes written and `ContinueSend` called twice. Today the first `write` sends 20 bytes and leaves 25 in `buffer`. The next call sends 20 and leaves 5, and the last sends 5. The new lines take the same branches in the same order with the same counts. The refused-write path is untouched: it still shifts the leftover, puts the chunk in front, sets `remaining = count` and clears `sending`. Its comment ("the next write or ContinueSend sends it again") stays true, and the next write now starts that retry under the lock.

Now the racing example under the new lines. Either the writer gets the monitor first or the callback does. If the writer is first, the 5-byte array is queued, `sending` is still true so it does not start, and it releases the monitor. The callback's `ContinueSend` then finds the array at the head and sends it. If the callback is first, it finds the queue empty, sets `sending = false` and releases. The writer then queues the array, sees `sending` false, and starts it itself. Both orders end with the 5 bytes on the air, and no interleaving leaves them stranded.

In `ContinueSend` I will also flatten the "take the head of the queue" step. The old code fetched into a local under an inner lock and then tested for null outside it. With the whole method locked, `else if (pendingWrites.size() > 0)` followed by the final `else` gives the same three outcomes more plainly. Queued entries come from `Arrays.copyOfRange` and are never null, so dropping the null test changes nothing observable. The ordering comment stays, and the class comment gains a sentence saying `write` and `ContinueSend` may be called from different threads.

A test should pin the race and the ordering. One case uses a fake `gatt` whose `writeCharacteristic` records each chunk and schedules `ContinueSend` on another thread, while the main thread issues several writes. It then asserts that the concatenated chunks equal the concatenated inputs, in order, with every chunk at most 20 bytes. Another case calls `ContinueSend` until the queue is empty, then writes once more, and checks that the new array is sent without any further write. The existing single-thread cases for 10-, 5- and large arrays must keep passing with unchanged chunk sizes.

I leave the rest alone: the 10-second `BufferClearTask` scheduling, the 20-byte chunk size, the leftover buffer growth, and the empty `write(int)`. They are separate concerns, and changing them would alter what callers get today.

@@ -12,6 +12,8 @@
 /**
  * Sends queued byte arrays over one GATT characteristic in chunks of at most 20 bytes, one chunk
  * per ContinueSend call; e.g. 45 bytes go out as 20, 20, 5.
+ * write and ContinueSend may be called from different threads (e.g. the caller and the GATT
+ * write callback); every decision about what to send next is taken under one lock.
  */
 public class LEOutPutStream extends OutputStream {
     private BluetoothGatt gatt;
@@ -19,22 +21,29 @@
 
     private byte[] buffer, chunk;
     int remaining;
-    boolean sending = false;
+    // Only changed while pendingWrites is held; volatile so a reader outside the lock sees the
+    // latest value.
+    volatile boolean sending = false;
     private Timer timeoutTimer = null;
     ArrayList pendingWrites = new ArrayList();
 
     @Override
     public void write(byte[] buffer, int offset, int count) {
         // A copy of the given range is queued, so the caller may change the array at once.
+        // Queueing, the check of sending and the start of a send share one lock with
+        // ContinueSend: otherwise a ContinueSend that has just found the queue empty could clear
+        // sending after this array was queued, leaving it unsent until the next write.
         synchronized (pendingWrites) {
             pendingWrites.add(Arrays.copyOfRange(buffer, offset, offset + count));
+            // Only starts a send when none is in progress; later chunks go out only when
+            // ContinueSend is called again.
+            if (!sending)
+                ContinueSend();
         }
-        // Only starts a send when none is in progress; later chunks go out only when ContinueSend
-        // is called again.
-        if (!sending)
-            ContinueSend();
     }
 
+    // Called only from ContinueSend, with pendingWrites held, so this.buffer, remaining, chunk
+    // and timeoutTimer are never changed by two threads at once.
     private void sendChunk(byte[] buffer, int count) {
 		
 		if (characteristic == null || gatt == null || buffer == null)
@@ -85,20 +94,17 @@
 
     public void ContinueSend() {
 
-        // The rest of the current array goes out before the next queued array, keeping arrays in
-        // order.
-        if (remaining > 0) {    //是否剩下的字节
-            sendChunk(buffer, remaining);   //发送剩下的字节
+        // Runs under the same lock as write, so finding the queue empty and clearing sending
+        // cannot interleave with a write on another thread, and two threads never send at once.
+        synchronized (pendingWrites) {
+            // The rest of the current array goes out before the next queued array, keeping
+            // arrays in order.
+            if (remaining > 0) {    //是否剩下的字节
+                sendChunk(buffer, remaining);   //发送剩下的字节
 
-        } else {
-            byte[] array = null;
-            synchronized (pendingWrites) {
-                if (pendingWrites.size() > 0) {
-                    array = (byte[]) pendingWrites.get(0);
-                    pendingWrites.remove(0);
-                }
-            }
-            if (array != null) {
+            } else if (pendingWrites.size() > 0) {
+                byte[] array = (byte[]) pendingWrites.get(0);
+                pendingWrites.remove(0);
                 sendChunk(array, array.length); //发送本次数据
 
             } else {
